The mine tab test only checks a single cache file sitting one folder deep. Nothing shows that the size label adds up files at different depths, or that clearing also removes files directly in the cache folder. The test should cover both.

Today the cache test writes one 3072-byte file to thumbs/a.bin under the app's cache folder. It expects "3KB" in tv_cache, and after confirm() it expects the file gone and the label at "0KB". That proves the size walk goes into a subfolder. It proves nothing about summing several files. It also does not cover a file lying directly in the cache folder, which is where many libraries drop their temporary files. A clear routine that only deleted subfolders, or a size routine that counted only one level, would still pass.

I want a separate test rather than a stronger existing one. The existing test already does a lot: toast text, confirmation order, and four navigation rows. Its "3KB" check stays exactly as it is. The new test starts the MainActivity, switches to the mine page the same way, and reads tv_cache. The file setup would repeat for every file, so I put it in a small private helper. It takes a path under getCacheDir() and a size in kilobytes, creates the parent folders, and writes zeros. For a top-level name, getParentFile() is the cache folder itself, so mkdirs() simply returns false and nothing breaks.

For inputs, I use 1KB at top.bin and 3KB at thumbs/small/b.bin, which sits two folders down. The label should read "4KB" (4096 bytes, in the same unit the current test already relies on with 3072 giving "3KB"). If the app counted only the top level, it would show "1KB". If it skipped the top level, it would show "3KB". After clicking ll_mine_clear and confirming, both files must be gone and the label must read "0KB" without reopening the tab.

I leave the toast and the cancel path alone here. The existing test already pins the toast text, and the confirmation gate is already shown by the file surviving until confirm() runs. The new test focuses only on depth and summing. Each test probably gets a fresh app sandbox from AppTestCase, so the files from the first test should not leak into the 4KB total. That is worth keeping in mind if the base class ever changes.

@@ -40,6 +40,14 @@
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("type");
     }
 
+    /** Writes kb kilobytes of zeros to path under the app's cache folder, making folders as needed. */
+    private File cacheFile(String path, int kb) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[kb * 1024]);
+        return file;
+    }
+
     @Test
     public void showsAndClearsTheCacheAndOpensItsPages() throws Exception {
         // 3 × 1024 = 3072 bytes placed in a nested folder, which the label must show as 3KB.
@@ -69,6 +77,25 @@
     }
 
     @Test
+    public void countsAndClearsFilesAtEveryDepthOfTheCache() throws Exception {
+        // 1KB directly in the cache folder plus 3KB two folders down must add up to 4KB.
+        File top = cacheFile("top.bin", 1);
+        File deep = cacheFile("thumbs/small/b.bin", 3);
+        MainActivity main = start(MainActivity.class, null);
+        main.<View>findViewById(R.id.rb_my).performClick();
+        idle();
+        View mine = page(main.getSupportFragmentManager(), 3);
+        TextView cache = mine.findViewById(R.id.tv_cache);
+        assertEquals("4KB", cache.getText().toString());
+
+        click(mine.findViewById(R.id.ll_mine_clear));
+        confirm();
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        assertEquals("0KB", cache.getText().toString());
+    }
+
+    @Test
     public void vipProductOpensItsPaymentWithThePrice() {
         VipActivity vip = start(VipActivity.class, null);
         View product = row(vip.findViewById(R.id.rv_content), 0);
